Of the three click kinds this listener handles, only question-type picking can be set up with checked arguments. Ad paging and health-data authentication take a bare number and three values of any type, so a misplaced argument compiles and only fails when the user taps. The authentication click also spells out the same reset, fill and start sequence twice, once per connect code, so the two can drift apart. All three kinds should be creatable with compiler-checked arguments, and the scrape start sequence should be stated once. Existing four-argument callers must keep working, with the same results on click.

ScrapingClickListener decides what to do from an integer action and reads three payloads declared as Any?. The meaning of each payload depends entirely on the action, and the first moment anyone checks it is inside onClick, where the branches cast. For action 1, target is cast to String, view to SimpleAuthFragment and extra to SimpleAuthBindingBase. For action 0, view and extra are cast to TextView and target to TnkAdListPageControlCps.

The four-argument constructor accepts anything in any slot. If I write action 1 with the fragment as target and the code string as view, it compiles, the screen opens, and the cast of target to String throws a ClassCastException on the first tap. That is a late place to learn about a swapped argument, and the failure points at onClick rather than at the code that built the listener wrongly.

The file already holds the answer for one of its three cases. The question-type constructor takes a QuestionTypeSelectSheet, a QuestionType and a TextView, sets action 2 itself and puts each value in the slot its branch expects. The other two kinds have no such counterpart, so the natural step is to give them the same form: one constructor for the ad page control and its two text views, and one for the connect code, the fragment and its binding.

I consider splitting the class into three listeners, or replacing the payloads with a sealed type. Either would be cleaner on paper, but action, target, view and extra are public properties, and SimpleAuthFragment builds its button listener with the action number 1 and three payloads. Both shapes have to survive. Extra constructors leave that call compiling exactly as it does and still offer a checked way in for new code.

Overload resolution is the thing to watch when a class gains constructors. The general one has four parameters and the typed ones have three, so the existing call cannot be captured by a new overload. Among the three-parameter ones, the first parameter is a page control, a String or a sheet, which keeps them apart. The typed authentication constructor wants a non-null String, so whether the fragment can move to it depends on how its medicalType is declared; that still has to be checked, and nothing forces the move now.

The typed form does not catch everything. The two text views of the ad case have the same type, so swapping the content view and the title still compiles. Naming those parameters contentView and adTitle at least makes the right order readable at the call, and named arguments are available to anyone who wants to be explicit. I also leave the four-argument constructor without a deprecation, since a warning on a caller that is doing nothing wrong is a separate decision; a short comment pointing to the typed constructors is enough.

Once several constructors set the action, the bare numbers 0, 1 and 2 would appear there, and 0 and 1 again in the when. I give them names in a private companion object, so a constructor and its branch visibly refer to the same thing. The numbers themselves must not move, because the fragment passes 1 literally. The question-type branch stays the else branch, so an unknown action such as 9 still lands there as it does today, and a comment says so where the name would otherwise be missed.

The second problem sits in the authentication branch. For connect code "0" it takes the usecase, builds a MedicalCheckupSimpleAuthRequest, fetches torberioClient, resets it, adds a job, starts it with eventCallback, sets loading and logs. For "1" it does all of that again with MedicalRecordSimpleAuthRequest. The only real differences are the request class, the result handler and the log text. The order of reset, addJob and start matters, since the reset clears earlier jobs, and having that order written twice invites somebody to adjust one copy and forget the other.

I keep the shared sequence in one run and let only the differing part branch. The code is first turned into the name used in the log, and any code other than the two known ones returns at that point. After that comes one usecase lookup, one client lookup and one reset, then a small choice between the two requests with their handlers, then one start, one setLoading and one debug call. Returning from inside the with block is allowed because with is inline, and nothing follows the authentication branch in onClick that the early return would skip.

A helper function that receives a ready job is the other obvious shape. I avoid it because it would have to spell out the type of the job and perhaps of the view model and client, and the two jobs are built from different request classes with different handlers. Creating each job directly inside its own addJob call keeps type inference working as it does now, at the cost of one more comparison against the connect code.

With code "0" the present lines reset the client, add the checkup job with medicalCheckupResultHandler, start, set loading to true and log "medicalCheckupScrappingWithSimpleAuth, start". Under the new lines the name resolves to "medicalCheckupScrappingWithSimpleAuth", the same client calls happen in the same order, and the log text comes out identical. With code "1" both forms use the record request and medicalRecordResultHandler and log "medicalRecordScrappingWithSimpleAuth, start".

With a code like "7" the present lines fall through both comparisons and do nothing to the client or the loading flag. The new lines reach the else of the name lookup and return before dataConnectUsecase is even read, so that outcome holds. That is why I put the lookup ahead of the usecase rather than fetching the client first and deciding afterwards.

One small ordering shift does exist: the request object is now created after client.reset() instead of before it. It takes four strings that are already prepared, so this is probably invisible, and the job is still added after the reset and before the start. I prefer that to duplicating the reset in both branches just to keep the construction ahead of it.

Tests should pin the parts that could regress. For each typed constructor, check that action, target, view and extra equal what the four-argument form holds for the same case. For authentication, use a recording client and assert reset, addJob, start in that order for "0" and "1", each with its own request class and handler, and no client call and no loading change for another code. A last check that an unknown action still picks a question type protects the else branch.

@@ -3,8 +3,8 @@
  * question-type picking. Each uses a fixed action and three untyped payloads whose meaning depends
  * on that action. The authentication branch gathers name, birthdate and phone from the fragment's
  * view model and binding, and picks an auth type. It then resets, fills and starts the usecase's
- * client. The second constructor builds the question-type case from typed arguments, so its
- * payloads match that branch's casts.
+ * client. Each kind has a constructor with typed arguments, so its payloads match that branch's
+ * casts. The four-argument constructor takes the payloads unchecked.
  */
 package app.click
 
@@ -28,6 +28,16 @@
  * 3. 질문 유형 선택 아이템 클릭
  */
 class ScrapingClickListener : View.OnClickListener {
+    private companion object {
+        const val ACTION_AD_PAGE = 0
+        const val ACTION_SIMPLE_AUTH = 1
+        const val ACTION_QUESTION_TYPE = 2
+
+        // Connect codes that start a scrape in the authentication branch.
+        const val CONNECT_CHECKUP = "0"
+        const val CONNECT_RECORD = "1"
+    }
+
     /**
      * Only 0 and 1 have their own branches. Action 2 and every other value run the question-type
      * branch.
@@ -35,12 +45,17 @@
     val action: Int
     /**
      * For action 1, target holds the connect code string, view the SimpleAuthFragment, and extra
-     * its binding. For action 0, view and extra are the two TextViews.
+     * its binding. For action 0, target is the ad page control, and view and extra are the two
+     * TextViews. For action 2, target is the sheet, view the tapped TextView, and extra the
+     * QuestionType.
      */
     val target: Any?
     val view: Any?
     val extra: Any?
 
+    /**
+     * Payloads are only checked by the casts in onClick. Prefer the typed constructors below.
+     */
     constructor(action: Int, target: Any?, view: Any?, extra: Any?) {
         this.action = action
         this.target = target
@@ -48,9 +63,25 @@
         this.extra = extra
     }
 
+    // 1. TnkAdListPageControlCps 클릭
+    constructor(target: TnkAdListPageControlCps, contentView: TextView, adTitle: TextView) {
+        this.action = ACTION_AD_PAGE
+        this.target = target
+        this.view = contentView
+        this.extra = adTitle
+    }
+
+    // 2. 건강정보 간편인증 접속 버튼 클릭
+    constructor(connectCode: String, fragment: SimpleAuthFragment, binding: SimpleAuthBindingBase) {
+        this.action = ACTION_SIMPLE_AUTH
+        this.target = connectCode
+        this.view = fragment
+        this.extra = binding
+    }
+
     // 3. 질문 유형 선택 아이템 클릭
     constructor(target: QuestionTypeSelectSheet, content: QuestionType, view: TextView) {
-        this.action = 2
+        this.action = ACTION_QUESTION_TYPE
         this.target = target
         this.view = view
         this.extra = content
@@ -58,13 +89,13 @@
 
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_AD_PAGE -> {
                 val contentView: TextView = view as TextView
                 val adTitle: TextView = extra as TextView
                 (target as TnkAdListPageControlCps).onNextClick(contentView, adTitle, v!!)
             }
 
-            1 -> {
+            ACTION_SIMPLE_AUTH -> {
                 val connectCode: String = target as String
                 val view: SimpleAuthFragment = this.view as SimpleAuthFragment
                 val content: SimpleAuthBindingBase = extra as SimpleAuthBindingBase
@@ -93,46 +124,33 @@
                         }
                     }
 
-                    if (connectCode == "0") {
-                        val usecase = viewModel.dataConnectUsecase
-                        val request = MedicalCheckupSimpleAuthRequest(
-                            name,
-                            birthdate,
-                            phoneNumber,
-                            authType
-                        )
-                        val client = usecase.torberioClient
-                        // The client is reset before the job is added, so earlier jobs are
-                        // cleared. start comes last, with the usecase's event callback.
-                        client.reset()
+                    val scrapingName: String = when (connectCode) {
+                        CONNECT_CHECKUP -> "medicalCheckupScrappingWithSimpleAuth"
+                        CONNECT_RECORD -> "medicalRecordScrappingWithSimpleAuth"
+                        // Any other code leaves the client and the loading flag untouched.
+                        else -> return
+                    }
+
+                    val usecase = viewModel.dataConnectUsecase
+                    val client = usecase.torberioClient
+                    // The client is reset before the job is added, so earlier jobs are cleared.
+                    // start comes last, with the usecase's event callback.
+                    client.reset()
+                    if (connectCode == CONNECT_CHECKUP) {
+                        val request = MedicalCheckupSimpleAuthRequest(name, birthdate, phoneNumber, authType)
                         client.addJob(TorberioJob(request, usecase.medicalCheckupResultHandler))
-                        client.start(usecase.eventCallback)
+                    } else {
+                        val request = MedicalRecordSimpleAuthRequest(name, birthdate, phoneNumber, authType)
+                        client.addJob(TorberioJob(request, usecase.medicalRecordResultHandler))
+                    }
+                    client.start(usecase.eventCallback)
 
-                        viewModel.setLoading(true)
-                        AppLogger.debug("medicalCheckupScrappingWithSimpleAuth, start")
-                    } else {
-                        // Only "0" and "1" start a scrape. Any other code leaves the client and
-                        // the loading flag untouched.
-                        if (connectCode == "1") {
-                            val usecase = viewModel.dataConnectUsecase
-                            val request = MedicalRecordSimpleAuthRequest(
-                                name,
-                                birthdate,
-                                phoneNumber,
-                                authType
-                            )
-                            val client = usecase.torberioClient
-                            client.reset()
-                            client.addJob(TorberioJob(request, usecase.medicalRecordResultHandler))
-                            client.start(usecase.eventCallback)
-
-                            viewModel.setLoading(true)
-                            AppLogger.debug("medicalRecordScrappingWithSimpleAuth, start")
-                        }
-                    }
+                    viewModel.setLoading(true)
+                    AppLogger.debug("$scrapingName, start")
                 }
             }
 
+            // ACTION_QUESTION_TYPE, and any action without a branch of its own.
             else -> {
                 val view: TextView = this.view as TextView
                 val type: QuestionType = extra as QuestionType
